Once a home-detail compose request has started, nothing can stop it. If the app moves on, for example to another home, the old request keeps waiting on its latch for up to the timeout (30 seconds by default). It then still clears the shared product panel-info cache and reports a stale failure or panel-info error to the callback. Callers need a way to cancel a request: sub-requests not yet started should be skipped, the wait should end at once, and nothing not yet handed to the parser should reach the callback. Callers also need a way to ask whether a request was cancelled.

The compose request is a plain Runnable. Its run() starts the home, secondary and local-device sub-requests one after another, each inside its own try/catch. It then blocks on the shared latch for up to timeoutMillis, and after that it acts on whatever the sub-requests produced. If there is no home data and a callback is set, the failure is posted to the main-thread handler and delivered through onHomeFailure. Otherwise the data is merged and, if a detail parser is present, the global product panel info is cleared through the device plugin. Parsing then starts, either directly or from the success callback of a panel-info load. Nowhere in this flow is there a point where the owner can say "I no longer want this".

That matters in several concrete ways. The await can hold the calling thread for the full timeout, 30000 ms when the Builder default applies, whenever a sub-request never counts the latch down. The owner has no way to release it. A failure that has already been posted sits in the main looper's queue and will call callback.onFailure even if the screen that asked has gone. A panel-info load that is still in flight will either start parsing or call callback.onFailure when it finishes. And clearAllDeviceProductPanelInfo is a global side effect: a request nobody wants any more can still wipe the panel-info cache that a newer request relies on. The one known caller builds the request with a latch of three and a callback of its own. It has no handle to stop it later.

I want a cancel() on the compose request, plus isCancelled() so the owner can check. The state is an AtomicBoolean. run() executes on a worker thread, posted failures execute on the main thread, and panel-info callbacks arrive on whatever thread that loader uses, so a plain field would not be safe. compareAndSet gives a clean answer to "was this the call that cancelled it", so cancel() returns true only the first time.

Cancelling has to reach each stage of run(). First, between sub-requests: the three copied try blocks become one private helper that checks the flag, then runs the request inside the same try/catch with the same L.e call. When nothing is cancelled, behaviour stays as it is. A null secondary or local-device request still throws inside the try and is logged exactly as today, because the helper does not add a null check of its own. When the flag is set, the helper logs and skips the request.

Second, the wait itself. cancel() drains the shared latch by calling countDown until getCount is zero, so a run() blocked in await returns at once instead of sitting out the timeout. Draining a latch that the sub-requests also count down is harmless, because countDown on a latch already at zero does nothing. For the same reason the loop cannot spin forever if a sub-request counts down at the same moment. Right after the await line I check the flag and return before reading any results. This way a cancelled request never posts, merges or parses.

Third, posted failures. cancel() calls handler.removeCallbacksAndMessages(null). The handler is created per compose request in the constructor, so that only drops messages this request posted. There is still a race: run() can post after cancel() has cleared the queue. So onHomeFailure also checks the flag before it calls callback.onFailure. Between the two, a stale failure cannot get through.

Fourth, the step just before parsing. I put a check right before the detailParser block. A cancel that lands during the merge then stops the request before clearAllDeviceProductPanelInfo runs and before the panel-info load starts. Putting it there, and not only after the await, is what keeps a cancelled request from touching the global panel-info state.

Fifth, the panel-info callbacks. onSuccess and onError in the anonymous IThingDataCallback both check the flag first. A cancelled request therefore neither starts parsing nor reports the panel-info error. These are the only places where a cancel after parsing was scheduled can still make a difference.

What I deliberately do not do is wrap the HomeChangeCallback handed to parseHomeDataAsync. That interface probably has more than onFailure, and this class only ever calls onFailure on it. Writing a wrapper would mean guessing at methods defined elsewhere. So the limit is written into the javadoc of cancel(): once parseHomeDataAsync has been called, the parser's own delivery is not stopped. The class comment and the latch field comment change to match, because "run() waits for it to reach zero or time out" stops being the whole truth once cancel() can drain it.

The InterruptedException branch today logs and returns, and nothing ever reaches the callback. I route it through cancel(). The visible outcome is the same, since nothing has been posted or started at that point. The difference is that isCancelled() now reports true, so an owner can tell that the request ended without delivering. I do not change the return path or add anything else there.

Another idea the code suggests is to shorten the timeout or give the Builder a way to abort. That does not solve the problem. The owner holds the built request, not the Builder. A shorter timeout only shrinks the window in which stale results arrive, and does nothing about posted failures or in-flight panel-info loads. Interrupting the worker thread is also a poor substitute. It depends on who owns the thread, and on its own it would not stop a failure already queued on the main looper.

Two examples. Suppose the home request fails, the failure is posted, and the owner cancels before the main looper gets to it. Today the callback receives onFailure with the recorded code and message, or with "1203431" and "get home failure" if no failure was recorded. After the change, the message is removed from the queue, or onHomeFailure returns early, and the callback hears nothing. Second example: a sub-request never counts down and the owner cancels 2 seconds into a 30000 ms wait. Today the worker thread stays blocked for the remaining 28 seconds and then processes the results anyway. After the change, await returns as soon as the latch is drained, the flag check returns, and no merge, cache clear or parse happens.

Edge cases. Calling cancel() twice returns true and then false, and does the drain and queue clearing only once. Calling cancel() before run() starts means all three sub-requests are skipped. The await then returns immediately, because the latch is already at zero, and run() exits at the flag check. Calling cancel() after parsing has begun still returns true and blocks nothing that is already in the parser. The latch field is public and not final, so the drain loop checks it for null rather than assume the constructor argument was never replaced.

A test should pin down several things. cancel() before run() leaves every sub-request's run() uncalled and never invokes the callback. A cancel during await returns well before the timeout. A failure posted and then cancelled never reaches onFailure. A panel-info onError after cancel is dropped. Without cancel, the order of sub-request runs, the logged exceptions and the failure codes all stay as they are today.

@@ -5,7 +5,9 @@
  * sub-request's run() in turn and waits on the latch up to the timeout. It then folds the
  * secondary relation data and the local device and product lists into the home data. A failed home
  * request is posted to the main thread; otherwise parsing starts, after an optional panel-info
- * load.
+ * load. cancel() stops a request that has not yet handed its data to the parser: sub-requests not
+ * yet started are skipped, the wait ends at once, and no failure or panel-info result reaches the
+ * callback.
  */
 package com.calverex.sdk.home;
 
@@ -28,13 +30,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDetailInfoComposeRequest implements Runnable {
   public static final String TAG = "HomeDetailInfoComposeRequest";
   
   /**
    * Shared with the sub-requests through Builder.addTask. The caller sizes its count, and run()
-   * waits for it to reach zero or time out.
+   * waits for it to reach zero or time out. cancel() drains it so the wait ends early.
    */
   public CountDownLatch latch;
   
@@ -57,30 +60,28 @@
   public HomeLocalDeviceInfoTask localDeviceRequest;
   
   public DeviceBizPropLoader detailParser;
+  
+  /**
+   * Set once by cancel(). Read by the thread running run(), by the main thread when a posted
+   * failure is delivered, and by the panel-info callbacks.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
   
   @Override
   public void run() {
     // Each sub-request runs in its own try block, so an exception in one is logged and the next
-    // one still starts.
-    try {
-      this.homeRequest.run();
-    } catch (Exception e) {
-      L.e("HomeDetailInfoComposeRequest", e.getMessage(), e);
-    } 
-    try {
-      this.secondaryRequest.run();
-    } catch (Exception e) {
-      L.e("HomeDetailInfoComposeRequest", e.getMessage(), e);
-    } 
-    try {
-      this.localDeviceRequest.run();
-    } catch (Exception e) {
-      L.e("HomeDetailInfoComposeRequest", e.getMessage(), e);
-    } 
+    // one still starts. Once the request is cancelled, the remaining sub-requests are skipped.
+    runSubRequest(this.homeRequest, "home");
+    runSubRequest(this.secondaryRequest, "secondary");
+    runSubRequest(this.localDeviceRequest, "local device");
     try {
       // The await result is only logged: on timeout, run() carries on with whatever the
-      // sub-requests have produced so far.
+      // sub-requests have produced so far. A cancel drains the latch, so the wait ends early.
       L.i("HomeDetailInfoComposeRequest", "await result: " + this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS) + ", continue running...");
+      if (this.cancelled.get()) {
+        L.i("HomeDetailInfoComposeRequest", "cancelled after await, drop results of home " + this.homeId);
+        return;
+      } 
       final ThingListDataBean homeData = this.homeRequest.get();
       final ThingSecondaryListDataBean secondaryData = (this.secondaryRequest != null) ? this.secondaryRequest.get() : null;
       ThingLocalDeviceListDataBean localDeviceData = (this.localDeviceRequest != null) ? this.localDeviceRequest.get() : null;
@@ -105,6 +106,12 @@
           secondaryData.addProductRef(localDeviceData.getProductExtList());
           secondaryData.addProductConfig(localDeviceData.getProductStandardConfigs());
         } 
+      } 
+      // A cancel that lands during the merge still stops here, before the shared panel-info cache
+      // is cleared and before parsing starts.
+      if (this.cancelled.get()) {
+        L.i("HomeDetailInfoComposeRequest", "cancelled before parsing home " + this.homeId);
+        return;
       } 
       // Without a detail parser nothing is parsed, and the callback is never called on success.
       if (this.detailParser != null) {
@@ -120,6 +127,10 @@
           IThingDataCallback<List<ProductPanelInfoBean>> resultCallback = new IThingDataCallback<List<ProductPanelInfoBean>>() {
             @Override
             public void onSuccess(List<ProductPanelInfoBean> result) {
+              if (cancelled.get()) {
+                L.i("HomeDetailInfoComposeRequest", "cancelled, skip parsing after panel info of home " + homeId);
+                return;
+              } 
               detailParser.saveSecondaryDataCompat(homeId, secondaryData);
               L.d("HomeDetailInfoComposeRequest", "parse data 1");
               detailParser.parseHomeDataAsync(homeData, secondaryData, callback);
@@ -127,6 +138,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+              if (cancelled.get()) {
+                L.i("HomeDetailInfoComposeRequest", "cancelled, drop panel info error " + errorCode + " of home " + homeId);
+                return;
+              } 
               callback.onFailure(errorCode, errorMessage);
             }
           };
@@ -140,6 +155,8 @@
       return;
     } catch (InterruptedException e) {
       L.e("HomeDetailInfoComposeRequest", e.getMessage(), e);
+      // An interrupted wait never delivers anything, so it is reported as a cancel.
+      cancel();
       return;
     } 
   }
@@ -180,10 +197,51 @@
   }
   
   /**
+   * Stops this request from delivering anything further. Sub-requests not yet started are skipped,
+   * a pending wait on the latch returns at once, a failure already posted to the main thread is
+   * dropped, and a panel-info load still in flight neither starts parsing nor reports its error.
+   * Once parseHomeDataAsync has been called, the parser's own delivery to the callback is not
+   * stopped. Returns true only for the call that actually cancelled the request.
+   */
+  public boolean cancel() {
+    if (!this.cancelled.compareAndSet(false, true))
+      return false; 
+    L.i("HomeDetailInfoComposeRequest", "cancel home " + this.homeId);
+    // Drain the shared latch so a run() blocked in await wakes up instead of waiting out the
+    // timeout. Later countDown calls from sub-requests are then no-ops.
+    while (this.latch != null && this.latch.getCount() > 0L)
+      this.latch.countDown(); 
+    // The handler belongs to this request, so only its own posted failures are removed.
+    this.handler.removeCallbacksAndMessages(null);
+    return true;
+  }
+  
+  public boolean isCancelled() {
+    return this.cancelled.get();
+  }
+  
+  private void runSubRequest(Runnable request, String name) {
+    if (this.cancelled.get()) {
+      L.i("HomeDetailInfoComposeRequest", "cancelled, skip " + name + " request of home " + this.homeId);
+      return;
+    } 
+    try {
+      request.run();
+    } catch (Exception e) {
+      L.e("HomeDetailInfoComposeRequest", e.getMessage(), e);
+    } 
+  }
+  
+  /**
    * Falls back to the fixed code 1203431 and the message "get home failure" when the home request
-   * recorded no failure.
+   * recorded no failure. Nothing is delivered if the request was cancelled after the failure was
+   * posted.
    */
   private void onHomeFailure(HomeDetailInfoRequest.Failure failure) {
+    if (this.cancelled.get()) {
+      L.i("HomeDetailInfoComposeRequest", "cancelled, drop home failure of home " + this.homeId);
+      return;
+    } 
     String finalErrorCode;
     String finalErrorMsg;
     if (failure == null) {
